The hall-of-fame test repeats the same wait-then-look-up sequence twice, typing each fragment tag and manager call twice in a row. A typo in either copy would make the test wait for one tag and read another. Each wait-and-fetch should be written once.

The test has to wait for fragments that appear after some delay. First it waits for the hall-of-fame dialog on the activity's support fragment manager. Later it waits for the profile sheet on the dialog's child fragment manager. Each time it calls `StandIns.settle` with a lambda that checks `findFragmentByTag(tag) != null`, then calls `findFragmentByTag` again with the same literal to get the fragment. So "ranking_honor_user_monthly" and "profile_menu_dialog_U0002" each appear twice, next to each other. If the tag changes and only one copy is updated, the test could settle on one tag and then read null for the other. The failure would then show up later as a confusing NPE or a failed instanceof check.

The obvious shared shape is: take a manager, a tag and a timeout, settle, then return the lookup. I am putting that into one private static helper in the test class. It takes a `FragmentManager` rather than the activity or the dialog, because the two call sites use different managers. The comment on the sheet's call site stresses exactly that difference: the dialog's child manager for the sheet, not the activity's. The helper's `FragmentManager` parameter keeps that choice visible at each call. Passing a `Fragment` or `RankingActivity` would hide it. The helper needs the `androidx.fragment.app.FragmentManager` import. It is in the same library as the `Fragment` import already present.

Behaviour stays the same. For the dialog, the new code calls `settle` with a lambda testing `findFragmentByTag("ranking_honor_user_monthly") != null` and timeout 2000, then returns that same lookup, just as before. For the sheet, the same happens with "profile_menu_dialog_U0002" on `dialog.getChildFragmentManager()`, and the returned fragment goes into `assertTrue(sheet instanceof MyPageNavigator)`. The timeout is typed as `int`. The literal 2000 was an int before as well, so `settle` receives the same value. The lambda captures only the helper's effectively final parameters.

No assertion is dropped or weakened. The existing comments about which manager holds which fragment stay true and stay in place. The sheet is now held in a local variable, so the final assertion reads the fragment that the wait actually found.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanbelor.acropolis.mobile.R;
@@ -35,8 +36,7 @@
         RankingActivity host = Robolectric.buildActivity(RankingActivity.class).setup().get();
         // The dialog is added after the activity starts, so the test waits for its tag before
         // reading it.
-        StandIns.settle(() -> host.getSupportFragmentManager().findFragmentByTag("ranking_honor_user_monthly") != null, 2000);
-        Fragment dialog = host.getSupportFragmentManager().findFragmentByTag("ranking_honor_user_monthly");
+        Fragment dialog = awaitFragment(host.getSupportFragmentManager(), "ranking_honor_user_monthly", 2000);
         // The list lives in the dialog's view, not the activity's, so it is found through
         // requireView.
         RecyclerView rows = dialog.requireView().findViewById(R.id.honorUserRecyclerView);
@@ -63,8 +63,15 @@
         row.findViewById(R.id.firstUserProfileView).performClick();
         // The sheet is added to the dialog's child fragment manager, not to the activity's, so the
         // lookup goes through the dialog.
-        StandIns.settle(() -> dialog.getChildFragmentManager().findFragmentByTag("profile_menu_dialog_U0002") != null, 2000);
+        Fragment sheet = awaitFragment(dialog.getChildFragmentManager(), "profile_menu_dialog_U0002", 2000);
         // Only the type is checked here: the sheet must implement MyPageNavigator.
-        assertTrue(dialog.getChildFragmentManager().findFragmentByTag("profile_menu_dialog_U0002") instanceof MyPageNavigator);
+        assertTrue(sheet instanceof MyPageNavigator);
+    }
+
+    // Waits until a fragment with the tag is attached to the given manager, then returns it, so
+    // each tag is written once per lookup.
+    private static Fragment awaitFragment(FragmentManager manager, String tag, int timeoutMs) {
+        StandIns.settle(() -> manager.findFragmentByTag(tag) != null, timeoutMs);
+        return manager.findFragmentByTag(tag);
     }
 }
